When Plus is active, an offer row on the product details screen shows only the discounted price, so a member cannot see what the offer normally costs or that anything is saved. The purple cart button also appears on offers without a Plus discount, which suggests a benefit that is not there. Members should see the Plus price followed by the regular price, smaller and crossed out, whenever the Plus price is visibly lower. Purple should be kept for offers that have a Plus price, with blue for the rest. Screen readers should announce only the price to pay.

The price part of `bind` splits on `hasPlusActive`. When it is false, the row formats `offer.auction.prices.price` and gives the cart button the blue background. When it is true, the row formats the Plus discount price if there is one, falls back to `offer.auction.prices.price` otherwise, and gives the button the purple background either way.

Two problems follow from that split. The first is that the Plus branch writes a single amount into `offersDetailsItemPrice`, so the regular price is lost as soon as a discount applies. The member sees a number with nothing to compare it with.

The second problem is that the fallback sits inside the price expression, while the background depends only on `hasPlusActive`. The comment above the condition says the button colour always matches the price that is shown, but that does not hold for a member looking at an offer without a discount. That row has the regular price and the Plus colour.

The missing comparison matters even more where the cart button is hidden. `OffersDetailsAdapter` passes its `multipleOffers` value as the cart flag, so when that value is false the button is gone and its colour cannot tell the member anything. The price text is then the only place in the price and button part of the row that can show the saving.

The root of both problems is that the code never names the thing it needs to know, which is whether this member gets a Plus price on this offer. I want that answer once, as a nullable amount: the discount price when Plus is active and the price exists, and null in every other case. `getPlusPrice` returns exactly that, and both the price text and the button colour are then derived from it. With one source for both, purple can only appear when the row shows a Plus price.

For the regular price I considered a separate text view next to the existing one. That needs a layout change, and the binding class would have to gain a field before this class could use it. A styled text inside `offersDetailsItemPrice` does the same job within the view holder. The class already uses the `androidx.core` Kotlin extensions for `isVisible`, and the same library offers `buildSpannedString`, `scale` and `strikeThrough`, so no span has to be handled by index.

The order of the two amounts is deliberate. The Plus price comes first at full size, and the regular price follows at 0.8 of that size with a line through it. If the view is narrow and cuts its text at the end, the old price suffers before the one the member pays. How much width the layout gives this view still has to be checked on a small screen with a long currency format.

Take an offer with a regular price of 20.0 and a Plus price of 15.0, viewed with Plus active. Today the row shows only the formatted 15.0 on a purple button. With the new code it shows the formatted 15.0, a space, and the formatted 20.0 crossed out, still with purple. Without Plus, the same offer shows the formatted 20.0 with blue, both now and afterwards.

Now take an offer at 20.0 with no Plus discount, again with Plus active. Today it shows the formatted 20.0 and the button is purple. In the new code `getPlusPrice` returns null, so the text is still the formatted 20.0 but the button is blue. This is a visible change for members, and it is the intended one, because nothing about that price comes from Plus.

The condition for crossing out needs some care. The Plus price goes through `toDouble()`, so it is probably stored as a `Float`, and a widened `Float` is rarely equal to the `Double` with the same decimals. For instance, 15.99F becomes roughly 15.9899998, which is less than 15.99. A numeric comparison alone would treat that as a saving and could print the same price twice, once crossed out. I therefore also require the two formatted texts to differ, since the reader only ever sees the formatted text.

The numeric check is still needed beside the text check. If a Plus price were ever higher than the regular one, the texts would differ, and crossing out the lower amount would be nonsense. In that case, and when the two are equal, the row shows the Plus price alone with the purple button, which is what it does today.

A line through text is purely visual, so a screen reader would probably read the two amounts one after the other as if both applied. I set the content description of the price view to the price to pay, which matches what is announced today. Saying the regular price aloud as well would need a translated sentence, and I would rather leave that for a change that brings the strings with it. The description is written for every offer, not only for reduced ones, so a reused row cannot keep the price of the offer it held before.

Formatting moves into `formatPrice`, because the same `Price` construction with the amount passed twice would otherwise be needed for both amounts. It still calls `mapLocalCurrencyWithPrice` on the offer's currency in the same way, so the format of each amount does not change. The signature of `bind` stays as it is, and the adapter needs no adjustment. The header comment has to say when purple applies, since its present wording ties purple to the flag alone.

A test should bind rows and check the text, the spans and the background together. The cases worth pinning down are Plus inactive with a discount present, Plus active with a lower price, Plus active without a discount, and Plus active with 15.99F against 15.99. One more should bind a reduced offer and then an undiscounted one to the same holder, and check that no strikethrough, purple background or old content description survives. The content description should equal the price to pay in all of them.

@@ -2,15 +2,20 @@
  * Shows one offer row on the product details screen: seller name, capped rating, vote count, price
  * and label, with cart, seller and sponsored-label taps forwarded to the OffersActions callback.
  * bind takes two separate flags. One decides whether the cart button is shown and wired, and the
- * other whether the Plus discount price and purple button are used. The private helpers supply the
- * section tag sent with add-to-cart and the selected-label text for the A/B option, keyed the same
- * way as in the offers dialog row.
+ * other whether Plus pricing applies. With Plus pricing, an offer that has a Plus price shows it on
+ * a purple button, followed by the crossed-out regular price when that is higher. Any other offer
+ * keeps its regular price and the blue button. The private helpers prepare the price and button,
+ * and supply the section tag sent with add-to-cart and the selected-label text for the A/B option,
+ * keyed the same way as in the offers dialog row.
  */
 package com.g2a.offers_feature.viewHolder
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.Price
@@ -27,6 +32,11 @@
     private val viewBinding: OffersDetailsItemBinding,
     private val callback: OffersActions,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    private companion object {
+        // Size of the crossed-out regular price relative to the Plus price before it
+        const val REGULAR_PRICE_SCALE = 0.8F
+    }
 
     /**
      * SPONSORED and SELECTED both yield "selectedOffer", CHEAPEST yields "cheapestOffer", and
@@ -50,6 +60,21 @@
 
 
     /**
+     * Returns the Plus price the member pays for this offer, or null when the regular price
+     * applies, i.e. when Plus is not active or the offer has no Plus discount price.
+     */
+    private fun getPlusPrice(offer: ProductOfferAuctionLabeled, hasPlusActive: Boolean): Double? {
+        return if (hasPlusActive) {
+            offer.auction.plusDiscount?.price?.toDouble()
+        } else {
+            null
+        }
+    }
+
+    private fun formatPrice(offer: ProductOfferAuctionLabeled, amount: Double) =
+        offer.currency.mapLocalCurrencyWithPrice(Price(amount, amount, offer.currency))
+
+    /**
      * Options 1 to 4 select their numbered string, and any other number, e.g. 0 or 5, uses the
      * unnumbered one. The text is written even when the label is hidden afterwards.
      */
@@ -61,6 +86,46 @@
             4 -> viewBinding.root.context.getString(R.string.product_page_offers_selected_4)
             else -> viewBinding.root.context.getString(R.string.product_page_offers_selected)
         }
+    }
+
+    /**
+     * Shows the price to pay, followed by the crossed-out regular price when the Plus price is
+     * lower. The formatted texts are compared too, because a converted price such as 15.99F is
+     * slightly below 15.99 and would otherwise show the same price twice.
+     */
+    private fun preparePrice(offer: ProductOfferAuctionLabeled, plusPrice: Double?) {
+        val regularPrice = offer.auction.prices.price
+        val regularPriceText = formatPrice(offer, regularPrice)
+        val payablePriceText = plusPrice?.let { formatPrice(offer, it) } ?: regularPriceText
+        val isReduced = plusPrice != null &&
+            plusPrice < regularPrice &&
+            payablePriceText != regularPriceText
+
+        viewBinding.offersDetailsItemPrice.text = if (isReduced) {
+            buildSpannedString {
+                append(payablePriceText)
+                append(' ')
+                scale(REGULAR_PRICE_SCALE) {
+                    strikeThrough { append(regularPriceText) }
+                }
+            }
+        } else {
+            payablePriceText
+        }
+        // A strikethrough is not announced, so screen readers get only the price to pay.
+        viewBinding.offersDetailsItemPrice.contentDescription = payablePriceText
+    }
+
+    private fun prepareCartButtonBackground(hasPlusPrice: Boolean) {
+        viewBinding.offersDetailsItemCartButton.background = ResourcesCompat.getDrawable(
+            viewBinding.root.resources,
+            if (hasPlusPrice) {
+                R.drawable.purple_filled_button_selector
+            } else {
+                R.drawable.blue_filled_button_selector
+            },
+            null
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,42 +166,11 @@
                 offersDetailsItemCartButton.visibility = View.GONE
             }
 
-            // Both branches set the price and the background together, so the button colour always
-            // matches the price that is shown.
-            if (!hasPlusActive) {
-                offersDetailsItemPrice.text =
-                    offer.currency.mapLocalCurrencyWithPrice(
-                        Price(
-                            offer.auction.prices.price,
-                            offer.auction.prices.price,
-                            offer.currency
-                        )
-                    )
-                offersDetailsItemCartButton.background = ResourcesCompat.getDrawable(
-                    viewBinding.root.resources,
-                    R.drawable.blue_filled_button_selector,
-                    null
-                )
-            } else {
-                // Plus pricing uses the discount price only when both the discount and its price
-                // are non-null, and the normal price otherwise. E.g. 20.0 with no discount still
-                // shows 20.0, but on a purple button.
-                offersDetailsItemPrice.text =
-                    offer.currency.mapLocalCurrencyWithPrice(
-                        Price(
-                            offer.auction.plusDiscount?.price?.toDouble()
-                                ?: offer.auction.prices.price,
-                            offer.auction.plusDiscount?.price?.toDouble()
-                                ?: offer.auction.prices.price,
-                            offer.currency
-                        )
-                    )
-                offersDetailsItemCartButton.background = ResourcesCompat.getDrawable(
-                    viewBinding.root.resources,
-                    R.drawable.purple_filled_button_selector,
-                    null
-                )
-            }
+            // The price and the button colour depend on the same value, so the button is purple
+            // only when a Plus price is shown. E.g. 20.0 with no discount stays on a blue button.
+            val plusPrice = getPlusPrice(offer, hasPlusActive)
+            preparePrice(offer, plusPrice)
+            prepareCartButtonBackground(hasPlusPrice = plusPrice != null)
 
             // The seller and sponsored listeners are set on every bind, whatever the cart flag,
             // and replace those of any earlier offer.
